The flash-sale countdown does not show the time really left. It assumes that exactly one second passes between two redraws, so it falls behind, and after the device has slept it can be off by minutes. A reload that fails also leaves the countdown frozen on the screen. The day count is worked out separately from the hours, minutes and seconds, so the two can disagree. The countdown should follow the real time since the server answered, keep running when a reload fails, and show fields that add up, because shoppers time their purchase by it.

The countdown works from the server's time, which is right, since a phone's own date can be set to anything. The weak part is how that time moves on. Each tick reads seckill2.getDate(), compares it with the start or the end of the session, and then calls seckill2.setDate with a value 1000 ms later before reposting itself with a delay of 1000. The stored time therefore counts ticks and not time.

Those two things are not the same. postDelayed promises that the runnable does not run before the delay is over; it does not promise that it runs exactly then. Each tick starts at least a little late, and the work of the tick itself comes before the next post. Every such delay is lost for good, because the stored time only ever gains 1000 ms. The countdown can only fall behind, never catch up.

Sleep is the worse case. A Handler schedules against the uptime clock, which stands still while the device is in deep sleep. Say the server's time is ten minutes before the end of a session, so remaining is 600000 and the fields read 00, 10 and 00. The device then sleeps for five minutes. On waking, the present code goes on from where it stopped and shows about 09:59, although only about five minutes are left. The reload that a finished countdown triggers then comes about five minutes late as well.

I want to note the moment at which the detail arrived and derive the current server time from it on demand. upViewList is where a new detail becomes seckill2, so loadedAt takes SystemClock.elapsedRealtime() right there. serverNow() then returns the date from the response plus whatever has passed since. For the same example, remaining is 600000 - 300000 = 300000 after the nap, and the fields read 00, 05 and 00 on the first tick after waking.

The choice of clock matters. System.currentTimeMillis() would count the sleep too, but it jumps when the user or the network changes the device time, and avoiding that is the very reason for using the server's date. SystemClock.uptimeMillis() has the same gap as the Handler. elapsedRealtime() is monotonic and includes deep sleep, so it is the one that fits. Asking the server again on every resume would also correct the value, but it costs a request and does nothing for the slow drift while the screen stays open.

With a real clock behind it, a fixed delay of 1000 no longer suits the repost. If each tick comes a few milliseconds late, the point at which the value is sampled wanders, and now and then a second is skipped on the display. I would rather wake just after the shown second changes, which is remaining % 1000 + 1 milliseconds ahead. For remaining 4250 the seconds field shows 04, the next tick is due in 251 ms, and it finds 3999 and shows 03. The delay always lies between 1 and 1000, so the loop cannot spin.

This has one small visible effect. The split truncates, as it does today, so during the last 999 ms the seconds field reads 00 before the countdown ends. Today a countdown that starts on a whole second goes from 01 straight to the reload, while one that starts at some odd millisecond already shows 00. Rounding up would hide that, but it would also change what every other value shows, so I keep the truncation.

The days are the second inconsistency. tv_1 takes its number from DateUtils.getDiffDays, while hours, minute and second come from dividing remaining, with days taken off. If getDiffDays counts calendar days, which I still have to check, then ten hours that cross midnight would read as one day and ten hours. The split already computes days, so showing that value makes the four fields add up to remaining whatever getDiffDays does. For 90061000 ms they read 1, 01, 01 and 01, and below 86400000 ms the two day views are hidden.

The third gap is the failed reload. initNetData stops the ticker before its request, and neither the branch for a non-zero recode nor onError starts it again. Both only close the pull-to-refresh, and the old views stay. So one failed pull on a weak connection leaves a countdown that looks alive but no longer moves. With the old way of counting, restarting it would have shown a wrong value, since the pause was never counted. With serverNow() it simply picks up at the right time.

Restarting needs some care, and that is why resumeCountdown() has conditions. It does nothing without a detail or without a session model, because there is no target time then. It also requires rl_btn_grop to be visible: seckill2 keeps the last session even when another view has since hidden the bar, and a hidden countdown should not come back to life because of a failed request.

The last condition is that the target is still ahead. A finished countdown reloads through initNetData, and if that reload fails with the target already passed, restarting the ticker would lead straight to another reload, and so on without a pause for as long as the network is down. With the check in place, the countdown stays where it ended and the user can pull to refresh, which is what happens today.

The target now has two readers, the tick and resumeCountdown(), so I put the choice between start and end by inHand into countdownTarget(). The padding becomes twoDigits(), because the same if/else branch stands there three times while I am reworking the drawing anyway. The comments that say the date is advanced by a second have to change too, since seckill2 now keeps the date that the server sent.

Nothing changes for callers. The activity builds the presenter, calls initNetData and the booking and shop methods, and sets start; none of those signatures move. The only thing another class could notice is that the date inside seckill2 stands still now. The field is package-private and the ticker was what moved it, so probably nobody else depends on that, but a quick search should confirm it.

A test needs control over the clock, for instance through a framework that can advance elapsedRealtime apart from the Handler's queue. It should pin down that five minutes of elapsed time between two ticks take five minutes off the display, and that 90061000 ms gives 1, 01, 01 and 01. It should also check that a failed reload with time left goes on counting, while a failed reload after the target has passed sends no further request. A failed reload with the bar hidden should post nothing.

@@ -4,12 +4,14 @@
  * or end. Control runs initNetData, then upView11, then either initNetData1 and upViewList, which
  * starts the countdown runnable, or, for the fourth tab with isPastEvens set, initNetData1LS and
  * upViewList2 for paged past sessions. Shared state ties these together: postion picks the tab,
- * seckill2 holds the detail the ticker reads, and inHand and isHAVE60 steer the countdown. A
+ * seckill2 holds the detail the ticker reads, loadedAt tells when it arrived, and inHand and
+ * isHAVE60 steer the countdown. A failed reload lets a countdown with time left go on. A
  * finished countdown, a tab click and a booking all restart the flow through initNetData.
  */
 package com.syvavel.shop.ui.miao_sha;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,7 +83,7 @@
 
     /**
      * One countdown tick: works out the time left, redraws the days and the hh, mm and ss fields,
-     * then advances the stored server time by one second and reposts itself.
+     * then reposts itself for the moment at which the shown second changes.
      */
     Runnable runnable = new Runnable() {
 
@@ -89,26 +91,11 @@
             // Drops any queued copy of this tick so that only one loop runs, even if it was posted
             // twice.
             mh.removeCallbacks(this );
-            Date startTime = null;
-
-            // Reads seckill2, so upViewList must have set it before the first post.
-            Date endTime = seckill2.getSecKillAppModel().getSeckillEndTime();
-            startTime = seckill2.getSecKillAppModel().getSeckillStartTime();
-
-            // The server's "now" from the detail response; the ticker advances this value rather
-            // than reading the device clock.
-            Date time = seckill2.getDate();
-            long remaining = 0;
-            int diffDays = 0;
-            if (inHand == 0) {
-                remaining = startTime.getTime() - time.getTime();
-                diffDays = DateUtils.getDiffDays(startTime, time);
-
-            } else {
-
-                remaining = endTime.getTime() - time.getTime();
-                diffDays = DateUtils.getDiffDays(endTime, time);
-            }
+
+            // Reads seckill2, so upViewList must have set it before the first post. The time left
+            // is worked out afresh on every tick, so a late tick or a sleeping device adds no
+            // error.
+            long remaining = countdownTarget().getTime() - serverNow().getTime();
 
 
             if (remaining > 0) {
@@ -126,17 +113,6 @@
                     frament.myBaseAdapter.setList(msecKillAppModels1);
                     frament.myBaseAdapter.notifyDataSetChanged();
                 }
-                // The day count comes from DateUtils.getDiffDays and not from the millisecond
-                // split below, and its two views are hidden when it is zero or negative.
-                if (diffDays <= 0) {
-
-                    frament.tv_1.setVisibility(View.GONE);
-                    frament.tv_11.setVisibility(View.GONE);
-                } else {
-                    frament.tv_1.setText(diffDays + "");//相差的天数
-                    frament.tv_1.setVisibility(View.VISIBLE);
-                    frament.tv_11.setVisibility(View.VISIBLE);
-                }
                 // Splits the remaining milliseconds into whole days, then hours, minutes and
                 // seconds within the day; e.g. 90061000 ms gives days 1, hours 1, minute 1, second
                 // 1.
@@ -144,29 +120,23 @@
                 long hours = (remaining / (3600 * 1000)) - days * 24;
                 long minute = (remaining / (60 * 1000)) - days * 24 * 60 - hours * 60;
                 long second = (remaining / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minute * 60;
-                // Pads one-digit values with a leading zero, e.g. 5 is shown as "05" and 12 stays
-                // "12".
-                if (("" + hours).length() == 1) {
-                    frament.tv_2.setText("0" + hours);
+                // All fields come from this one split, so together they add up to the time left;
+                // the two day views are hidden when less than a whole day remains.
+                if (days <= 0) {
+
+                    frament.tv_1.setVisibility(View.GONE);
+                    frament.tv_11.setVisibility(View.GONE);
                 } else {
-                    frament.tv_2.setText("" + hours);
-                }
-                if (("" + minute).length() == 1) {
-
-                    frament.tv_3.setText("0" + minute);
-                } else {
-                    frament.tv_3.setText("" + minute);
-                }
-                if (("" + second).length() == 1) {
-
-                    frament.tv_4.setText("0" + second);
-                } else {
-                    frament.tv_4.setText("" + second);
-                }
-                // Moves the server time forward by the tick length so that the next remaining
-                // value is 1000 ms smaller.
-                seckill2.setDate(new Date(seckill2.getDate().getTime() + 1000));
-                mh.postDelayed(this, 1000); // 1s
+                    frament.tv_1.setText(days + "");//相差的天数
+                    frament.tv_1.setVisibility(View.VISIBLE);
+                    frament.tv_11.setVisibility(View.VISIBLE);
+                }
+                frament.tv_2.setText(twoDigits(hours));
+                frament.tv_3.setText(twoDigits(minute));
+                frament.tv_4.setText(twoDigits(second));
+                // Wakes just after the shown second changes; e.g. 4250 ms left shows 04 and the
+                // next tick, 251 ms later, shows 03.
+                mh.postDelayed(this, remaining % 1000 + 1);
 
 
             } else {
@@ -184,16 +154,60 @@
 
 
     /**
-     * Last session detail passed to upViewList; the runnable reads its times and advances its
-     * date.
+     * Last session detail passed to upViewList; the runnable reads its times, and its date stays
+     * as the server sent it.
      */
     SecKillGoods seckill2 = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment seckill2 was set. That clock also runs while the
+     * device sleeps and ignores changes of the device's date.
+     */
+    long loadedAt = 0;
+
     String fileUrl = "";
 
     /**
+     * The server's current time: the date in seckill2 plus the time passed since it arrived.
+     */
+    private Date serverNow() {
+        long passed = SystemClock.elapsedRealtime() - loadedAt;
+        return new Date(seckill2.getDate().getTime() + passed);
+    }
+
+    /**
+     * The time the countdown runs to: the session's start while inHand is 0, otherwise its end.
+     */
+    private Date countdownTarget() {
+        SecKillActivityModelList model = seckill2.getSecKillAppModel();
+        return inHand == 0 ? model.getSeckillStartTime() : model.getSeckillEndTime();
+    }
+
+    /**
+     * Pads one-digit values with a leading zero, e.g. 5 gives "05" and 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Starts the ticker again after a failed reload if a countdown is still on the screen. One
+     * that has run out is left alone, as its first tick would only send the next request.
+     */
+    private void resumeCountdown() {
+        if (seckill2 == null || seckill2.getSecKillAppModel() == null) {
+            return;
+        }
+        boolean isShown = frament.rl_btn_grop.getVisibility() == View.VISIBLE;
+        if (isShown && countdownTarget().getTime() > serverNow().getTime()) {
+            mh.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
      * Entry point for loading and refreshing; it clears the one-minute flag and stops the ticker
-     * before the request, so no old countdown runs while the new data loads.
+     * before the request, so no old countdown runs while the new data loads. If the request fails,
+     * the old countdown goes on.
      */
     public void initNetData() {
 
@@ -208,20 +222,21 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String data = jsonObject.getString("data");
                 int recode = jsonObject.getIntValue("recode");
-                // recode 0 means success; on any other code only the pull-to-refresh is closed and
-                // the old views stay.
+                // recode 0 means success; on any other code the pull-to-refresh is closed, the old
+                // views stay and their countdown goes on.
                 if (recode == 0) {
                     Seckill seckill = JSON.parseObject(data, Seckill.class);
                     upView11(seckill);
                 } else {
                     frament.refreshLayout.finishRefresh();
-
+                    resumeCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 frament.refreshLayout.finishRefresh();
+                resumeCountdown();
             }
 
             @Override
@@ -526,6 +541,9 @@
     private void upViewList(SecKillGoods seckill) {
 
         this.seckill2 = seckill;
+        // Set together with seckill2, because serverNow() adds the time passed since this moment
+        // to the date in the response.
+        loadedAt = SystemClock.elapsedRealtime();
         fileUrl = seckill.getFileUrl();
 
         SecKillActivityModelList secKillAppModel = seckill.getSecKillAppModel();
